Once the agreement is accepted, the SDK asks the server for package info, and it shows an update dialog and a notice dialog on its own. The game never gets the parsed response. It cannot tell whether the request failed, and it cannot show update or notice content in its own UI instead of the SDK's dialogs.

The game should be able to:
- read the last parsed package-info response;
- be told once for each request, with the response or with nothing when the request or parse fails;
- switch off the built-in dialogs before calling init.

The default behaviour must stay as it is today.

initRequest posts the package-info request. In onSuccess it parses the data into the private field initResp. It then shows a GameUSDKUpdateDialog when the update config has a non-empty updateUrl, and a GameUSDKNoticeDialog when the notice config has a non-empty msg. onError and onNetError only log. initResp has no getter, and nothing else reads it. The response is effectively thrown away once the dialogs are built. A game that wants its own update screen gets no help, and neither does a game that only wants to know whether an update is pending. Whenever their config is present, both dialogs are shown, and nothing tells the game what happened.

I want three things on the singleton, settable before init since the request only runs after the agreement is confirmed:
- a getter for the parsed response;
- a listener told of every outcome;
- a switch for the built-in dialogs.

The listener needs a type. The file already has its own constants and nested anonymous listeners, so a small public nested interface in GameUSDK is enough. It has one method that receives a GameURespOfInit, or null when there is nothing usable. A new top-level listener in the listener package would be another option, but it would create a file outside this class for a one-method callback.

I am choosing a listener over reusing GameUInitListener. That listener's contract is init success or failure, and the comment above postRequest says deliberately that this request's outcome never reaches it, so init is not blocked by a failed request. That property stays. The new listener is separate and purely informational.

The awkward part is "exactly once" in onSuccess. The current try block covers four things: parsing, the null check, the update block and the notice dialog. An exception from parsing lands in the outer catch without assigning initResp, so the field keeps whatever an earlier init left there. An exception from the notice dialog lands in the same catch after the response was already known. I add a local respNotified flag in onSuccess, set just before each call to the listener. The outer catch then reports null only when nothing has been reported yet. The flag is set before the call, so a listener that throws is not reported a second time through the catch. Since the flag is a plain local inside onSuccess rather than something the anonymous class captures from initRequest, no final wrapper is needed.

The three paths then work like this:
- A null parse result reports null and returns, as it does today.
- A good parse reports the response immediately after the existing info log, before any dialog, so the game has it even if a dialog throws.
- onError and onNetError each report null after their existing log lines.

A small private helper, notifyInitResp, does the null check on the optional listener so that each call site stays one line.

The dialog switch is a boolean field, showInitDialogs, defaulting to true. When it is false, onSuccess returns right after notifying, with a log line, so neither the update nor the notice block runs. I am not reading this from config_sdk.properties. A runtime setter keeps the existing config format untouched, and the game decides about its own UI in code anyway.

With defaults, the behaviour matches today's: no listener means notifyInitResp does nothing, and showInitDialogs true means the dialog code runs exactly as before.

Take data whose update config has updateUrl "u" and whose notice config has msg "m".
- Today: both dialogs appear and the game learns nothing.
- New lines, defaults: both dialogs still appear, a registered listener receives the parsed object with updateUrl "u", and getInitResp returns the same object.
- New lines, setShowInitDialogs(false) before init: no dialog appears, and the listener still gets the object, so the game can show "u" and "m" itself.

When the network is down, today onNetError logs and that is all. Now the listener also receives null, so a game waiting on the result can move on.

Edge cases:
- A listener registered after the response has arrived misses the callback. getInitResp covers that, which is why both exist.
- getInitResp reflects the field as the file treats it. It returns the last successfully parsed response unless a later parse gives null, and a later parse exception or failed request does not clear it. The listener for that failed request still gets null. I word the getter's comment that way rather than promising null on failure.
- The callback probably arrives on the thread where SDKNetworkCallback delivers results. That is likely the main thread, given that the success path already builds dialogs there, but it still has to be checked before the listener's comment promises anything about threads.

Some comments have to change. The one above postRequest says success can only open dialogs and both error callbacks just log. That stops being true, so I rewrite it: the init listener is still untouched, every outcome goes to the package-info listener once, and the dialogs depend on the switch. The comment on initResp stays accurate as it is.

No caller of the class changes. The new members are additions, and the existing getters, the init listener wrapper and the dialog texts stay as they are.

A test should pin down three things with a fake SDKNetworkCallback driver:
- A registered listener is called exactly once with the parsed object on a good response, and exactly once with null for each of four cases: null data, a parse exception and both error callbacks.
- With showInitDialogs false, neither dialog is constructed while the listener still fires.
- A listener that throws on a good response is not invoked a second time with null.

@@ -86,6 +86,17 @@
     public static final String PID_DEFAULT = "37h5";
 
     /**
+     * 包信息（更新、公告）请求结果回调
+     */
+    public interface GameUInitRespListener {
+        /**
+         * 每次包信息请求结束时回调一次
+         * @param resp 解析后的包信息；请求失败或数据无法解析时为 null
+         */
+        void onInitResp(GameURespOfInit resp);
+    }
+
+    /**
      * Created on the first getInstance() call and never replaced, so values read by one init call
      * stay in place until a later init overwrites them.
      */
@@ -153,6 +164,16 @@
      * returns no data.
      */
     private GameURespOfInit initResp;
+    /**
+     * Told once per package-info request, with the parsed response or with null when the
+     * request fails or returns nothing usable. Optional.
+     */
+    private GameUInitRespListener initRespListener;
+    /**
+     * When false, initRequest skips the update and notice dialogs and leaves them to the game.
+     * Defaults to true.
+     */
+    private boolean showInitDialogs = true;
     /**
      * Wraps config_sdk.properties. It is null until initConfigFromAssets runs, so getParams()
      * returns null before init.
@@ -341,12 +362,16 @@
         HashMap<String, String> reqMap = JSONObject.parseObject(params_json, new TypeReference<HashMap<String,String>>(){});
 
         SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(context, false);
-        // The outcome of this request never reaches the init listener. Success can only open
-        // dialogs, and both error callbacks just log, so init is not blocked by a failed request.
+        // The outcome of this request never reaches the init listener, so init is not blocked by
+        // a failed request. Every outcome, including both error callbacks, is reported once to
+        // initRespListener (null when there is no parsed response), and the dialogs open only
+        // while showInitDialogs is true.
         sdkNetworkApi.postRequest("https://gameapi.usdk.example/index.php?c=app-pakageinfo", reqMap, new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 LoggerU.i("[init] resp Success, data:" + data + ",msg:" + msg);
+                // Set just before the listener is told, so the outer catch never reports twice.
+                boolean respNotified = false;
                 try {
                     // Data that is null or cannot be parsed leaves initResp null, or throws into
                     // the outer catch, and then no dialog is shown.
@@ -354,9 +379,19 @@
                     LoggerU.d("initResp:" + JSONObject.toJSON(initResp));
                     if (initResp == null) {
                         LoggerU.e("GameUSDK [init] failed, initResp is NULL");
+                        respNotified = true;
+                        notifyInitResp(null);
                         return;
                     }
                     LoggerU.i("initResp:" + initResp.toString());
+
+                    respNotified = true;
+                    notifyInitResp(initResp);
+
+                    if (!showInitDialogs) {
+                        LoggerU.w("[init] 更新与公告弹窗已关闭，由游戏自行处理");
+                        return;
+                    }
 
                     // 更新检查
                     try {
@@ -394,6 +429,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!respNotified) {
+                        notifyInitResp(null);
+                    }
                 }
             }
 
@@ -402,6 +440,7 @@
                 //错误返回数据
                 LoggerU.e("GameUSDK [init] failed,code:" + code + ",msg:" + message);
                 //网络请求不处理, 错误后不阻塞, 记录大概错误
+                notifyInitResp(null);
             }
 
             @Override
@@ -409,8 +448,19 @@
                 //网络未连接
                 LoggerU.e("GameUSDK [init] failed,msg:" + errorMsg);
                 //网络请求不处理, 错误后不阻塞, 记录大概错误
+                notifyInitResp(null);
             }
         });
+    }
+
+    /**
+     * 通知游戏包信息请求结果，未设置监听时忽略
+     * @param resp 解析后的包信息，失败时为 null
+     */
+    private void notifyInitResp(GameURespOfInit resp) {
+        if (initRespListener != null) {
+            initRespListener.onInitResp(resp);
+        }
     }
 
     /**
@@ -633,6 +683,34 @@
 
     public GameUParams getParams() {
         return gameUParams;
+    }
+
+    /**
+     * 获取最近一次成功解析的包信息（更新、公告）
+     * @return 尚未收到可解析的响应时为 null；之后的失败请求不会清空已有值
+     */
+    public GameURespOfInit getInitResp() {
+        return initResp;
+    }
+
+    /**
+     * 设置包信息请求结果回调，需在 init() 前设置才能收到本次请求的结果
+     * @param listener 结果回调，传 null 取消
+     */
+    public void setInitRespListener(GameUInitRespListener listener) {
+        this.initRespListener = listener;
+    }
+
+    /**
+     * 是否由 SDK 展示更新与公告弹窗，默认 true
+     * @param show false 时 SDK 不弹窗，由游戏通过 {@link GameUInitRespListener} 自行处理
+     */
+    public void setShowInitDialogs(boolean show) {
+        this.showInitDialogs = show;
+    }
+
+    public boolean isShowInitDialogs() {
+        return showInitDialogs;
     }
 
     public GameUser getGameUser() {
